With duplicate skipping switched on, adding an item that equals one already in the list does nothing. If the new instance carries fresher data behind the same equality, the row keeps showing the old data, and nothing tells the caller that the newer item was thrown away.

Adapters should be able to opt in to having the newer instance take over the held one's place when it is added, singly or in bulk. The row should keep its position, and rebind only when the adapter considers the two instances different. Adapters that do not opt in must behave exactly as they do today.

When `ignoreDuplicates` is set, each add path asks one question, whether the list already contains an equal item, and treats a yes as a reason to do nothing. `insertItem` and `addItem` guard their bodies with `!this.items.contains(data)`, and `filterDuplicates` leaves held elements out of the list it returns. That is right when equal means interchangeable. It is wrong when `equals` covers only an identity such as an id, because two equal instances can then differ in everything the row draws.

Take a list holding A1 and B1, where B2 equals B1 but carries newer contents. Under the present lines, `addItem(B2)` finds B1, skips the body and sends no notification, so the list stays A1, B1 and the row goes on drawing B1. A bulk add of B2 and C1 has the same hole: `filterDuplicates` returns only C1, and B2 is lost without a trace. The method returns nothing about it either, so the caller cannot easily react.

I want the newer instance to land where the old one sits. Removing B1 and adding B2 at the end would also refresh the data, but it would move any row that is not already last and animate a removal plus an insertion for what is really an update. Replacing in place keeps positions stable, so the natural notification is a change at the index of the held item.

This has to be optional. Making `ignoreDuplicates` itself refresh would be shorter, but every adapter that sets it today would begin to swap instances and rebind rows it currently leaves alone. A second protected boolean next to it, `refreshDuplicates`, defaulting to false, follows the way the class already exposes this sort of choice to subclasses. It only has meaning while `ignoreDuplicates` is on, because otherwise equal items are simply added again, and its comment should say so.

The three checks should share one private helper, so that single and bulk adds cannot drift apart. `absorbDuplicate` looks up the first equal item with `indexOf` and returns false when there is none. When there is one it returns true, after swapping it if the option is on. With the option off, that answer matches `contains` exactly, since both rely on `equals` over the same list, so existing adapters see the same results and the same notifications.

For the notification I want to reuse the hooks the class already offers. The diff callback behind `setItems` asks `areItemsIdentical` and `getChangePayload` about an old and a new item, in that order, and a refresh by adding is the same question for one row. So the helper stores the new instance, stays quiet if `areItemsIdentical` returns true, and otherwise calls `notifyItemChanged` with the payload. A null payload means an ordinary full rebind. The swap itself happens even when the hook reports the items identical, so the list always holds the latest instance.

With the option on, the example becomes this: `addItem(B2)` turns the list into A1, B2 and sends a change at position 1, with nothing inserted. For the bulk add of B2 and C1, `filterDuplicates` swaps B2 in at position 1 and still returns only C1. The swap does not alter the size of the list and happens before the filtered list is handed back, so a position for the insertion that follows is not shifted by it. Adding the very same B1 instance again sends nothing under the default identity check.

Some edges deserve a decision. In `insertItem`, a held duplicate stays where it is and the requested position is ignored, just as it is today when the item is dropped. If one batch contains two instances equal to a held item, each is swapped in turn and the last one wins, possibly with two change notifications. Two equal elements that are not held yet still both survive, because filtering compares only against the list. I leave that alone, since the request is about items already present.

The match remains `equals`, not `areItemsEqual`. At least one chat adapter overrides `areItemsEqual` with its own rule, and switching the duplicate check to that hook could change which items are skipped for adapters that never opt in. An adapter whose `equals` compares every field gains little from the option, which is a matter for its author.

Tests should pin the default first: with only `ignoreDuplicates` set, adding an equal instance leaves the old reference in place and notifies nobody. With both flags set, they should check the new reference at the old index, the unchanged size, a single change event carrying the payload, and silence when `areItemsIdentical` returns true. A mixed batch should produce a change for the held item and pass on only the new one. The class comment and the comment in `insertItem` both describe duplicates as simply skipped or dropped, so they need to mention the new choice too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter backed by one ArrayList. Each mutator changes that list and then sends the
  * matching notify call with the same positions, so the list and the notifications stay in step.
  * When ignoreDuplicates is set, single and bulk adds skip items that are already present by
- * equals. setItems replaces the whole list, inserting a plain range when empty and otherwise
+ * equals, or, with refreshDuplicates also set, put them in place of the held ones.
+ * setItems replaces the whole list, inserting a plain range when empty and otherwise
  * dispatching a DiffUtil result. areItemsEqual, areItemsIdentical and getChangePayload are
  * overridable hooks with equals, reference-identity and null defaults.
  */
@@ -25,18 +26,45 @@
      */
     List<Data> items = new ArrayList<>();
     protected boolean ignoreDuplicates = false;
+    /**
+     * Only consulted while ignoreDuplicates is set. When true, an added item that equals a held
+     * one takes over its position in the list instead of being dropped.
+     */
+    protected boolean refreshDuplicates = false;
+
     public BaseListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Compares only against items already held, not within the incoming collection, so two equal
-     * elements in one batch both survive.
+     * Reports whether an equal item is already held. With refreshDuplicates the first such item
+     * is also swapped for data at its own position, and the change is announced with the payload
+     * from getChangePayload unless areItemsIdentical says there is nothing to rebind.
+     */
+    private boolean absorbDuplicate(Data data) {
+        int index = this.items.indexOf(data);
+        if (index == -1) {
+            return false;
+        }
+        if (this.refreshDuplicates) {
+            Data held = this.items.get(index);
+            this.items.set(index, data);
+            if (!areItemsIdentical(held, data)) {
+                notifyItemChanged(index, getChangePayload(held, data));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of a bulk add that still has to be inserted; held duplicates are refreshed
+     * on the way when refreshDuplicates is set. Compares only against items already held, not
+     * within the incoming collection, so two equal new elements in one batch both survive.
      */
     private List<Data> filterDuplicates(Collection<? extends Data> collection) {
         ArrayList<Data> arrayList = new ArrayList<>();
         for (Data data : collection) {
-            if (!this.items.contains(data)) {
+            if (!absorbDuplicate(data)) {
                 arrayList.add(data);
             }
         }
@@ -117,12 +145,14 @@
         if (data == null) {
             return;
         }
-        // With ignoreDuplicates, an equal item already present is dropped silently; i must lie in
-        // 0..size or add throws.
-        if (!this.ignoreDuplicates || !this.items.contains(data)) {
-            this.items.add(i, data);
-            notifyItemInserted(i);
-        }
+        // With ignoreDuplicates, an equal item already present keeps its position and i is not
+        // used; the new instance is dropped silently unless refreshDuplicates is set.
+        if (this.ignoreDuplicates && absorbDuplicate(data)) {
+            return;
+        }
+        // i must lie in 0..size or add throws.
+        this.items.add(i, data);
+        notifyItemInserted(i);
     }
 
     public int indexOfItem(Data data) {
@@ -158,10 +188,11 @@
         if (data == null) {
             return;
         }
-        if (!this.ignoreDuplicates || !this.items.contains(data)) {
-            this.items.add(data);
-            notifyItemInserted(this.items.size() - 1);
-        }
+        if (this.ignoreDuplicates && absorbDuplicate(data)) {
+            return;
+        }
+        this.items.add(data);
+        notifyItemInserted(this.items.size() - 1);
     }
 
     /**
